The update stamp on the stock search screen is misleading whenever earlier results are shown again. After a user opens a stock from the results and comes back, the old rows reappear but the stamp shows the moment they returned, as if the data had just been fetched. A language switch does the same and restamps the current rows with the present time. The stamp should say when the shown rows were actually fetched, so users can judge how stale the quotes are. When no rows are on screen, the stamp should keep showing the current time as it does now.

Today the page builds the update stamp in three places from the same expression: the device's current time formatted through ScreenUtils.formatDate, two spaces, and the stock_update_info string. It is built in the onCreateView restore branch, in onResult after a successful search, and in onTransition. Only the second place uses a time that matches the data. In the restore branch the comment says it plainly: restored results show the time the user came back. In onTransition the rows are redrawn unchanged, yet they get a fresh stamp.

The cause is simple. The page keeps stockList and hasClicked across onDestroyView so it can repaint the last results, but it never keeps the moment those results arrived. Without that moment, the only time it can format is "now". So the fix is to keep one more piece of state next to stockList: the device time at which stockList was last replaced. Every place that stamps rows that came from stockList then formats that stored time.

I store a long, stockListTimeMillis, set in onResult in the same branch that assigns stockList. Both only change on success, so they stay paired. A failed search or an empty one leaves the earlier rows, their clicks and their stamp as they were. The field is kept through onDestroyView like stockList, and that method's comment, which lists what survives, has to name it too. I store a long rather than a ready-made string for a reason. The stamp includes stock_update_info, which is looked up through getString, and onTransition exists because the language can change. A cached string would keep the old language's text, while a stored time can be reformatted in the new one.

Since the same formatting now runs with different times, I pull it into a small private helper that takes milliseconds and returns the formatted time, two spaces and the localized update info. The text format stays exactly as it is. It is still device time, still followed by two spaces, and still uses the same resource string. Only the instant being formatted changes, and only for restored or redrawn rows.

In the restore branch the condition stays stockList != null && hasClicked. Whenever stockList is non-null, onResult has already set stockListTimeMillis, so the stored time is always valid there. The comment about device time versus server time is still true, but the part saying it shows the time the user came back becomes false and has to be rewritten.

onTransition needs more care. It runs whether or not rows are on screen. If the user came back through the back button, hasClicked is false, and onCreateView builds a new, empty adapter even though stockList is still non-null. Stamping that empty screen with an old search time would be as wrong as the current behaviour, only in reverse. So I base the choice on what the list actually shows. If adapter.getCount() is greater than zero and a search time exists, I format the stored time. Otherwise I fall back to System.currentTimeMillis(), which is exactly what happens today. getCount is part of the adapter contract, since the adapter is passed to ListView.setAdapter. The rows in the adapter only ever come from stockList through setData, so a non-zero count means the stored time belongs to them. The method's javadoc says it restamps with the current time, so it needs to describe the two cases instead.

I considered keeping the whole stamp string on the cell and simply not touching it on restore. The cell is recreated with the view, though, so nothing would survive, and the language issue above rules out caching text anyway. I also considered stamping only in onResult and leaving onTransition alone. But resetState is called on the cell in onTransition and may well clear what the cell shows, which still has to be checked. Setting the stamp explicitly keeps the behaviour predictable.

Here is an example. A user searches at 10:00 and gets matches, opens one at 10:05, and presses back at 10:25 in a way that rebuilds this view with hasClicked still true. Today the restored rows show a stamp formatted from 10:25. With the change they show a stamp formatted from 10:00. If the user then switches language at 10:30 while those rows are visible, today's stamp becomes 10:30, and the new one stays at 10:00 with the update info in the new language. If instead the view comes back empty and the language switches at 10:30, both old and new show 10:30.

A test should cover three things. First, a restored page stamps the search time and not the restore time. Second, a language change with rows visible keeps the search time. Third, a language change with an empty list still stamps the current time. Controlling the clock around the search and the restore is the only way to tell the two times apart. It is also worth checking that a second successful search moves the stamp forward, and that a search ending in the no-result dialog or an error alert leaves it where it was.

@@ -59,6 +59,14 @@
      */
     private boolean hasClicked = false;
 
+    /**
+     * Device time, in milliseconds, at which stockList was last replaced by a successful search.
+     * Zero until the first search succeeds. It is kept across onDestroyView together with
+     * stockList, so restored rows are stamped with the time they were fetched rather than the
+     * time they are shown again.
+     */
+    private long stockListTimeMillis = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -150,11 +158,10 @@
         });
 
         if (stockList != null && hasClicked) {
-            // The stamp is the device time when it is displayed, not a server time. Restored
-            // results therefore show the time the user came back, followed by two spaces and the
-            // update info string.
-            String mUpdateTime = ScreenUtils.formatDate(new Date(System.currentTimeMillis())) + "  " + getString(R.string.stock_update_info);
-            stockUpCell.setUpdateTime(mUpdateTime);
+            // Restored results keep the stamp of the search that produced them. The stamp is the
+            // device time of that search, not a server time, followed by two spaces and the update
+            // info string.
+            stockUpCell.setUpdateTime(buildUpdateTime(stockListTimeMillis));
             adapter.setData(stockList);
             adapter.notifyDataSetChanged();
         }
@@ -194,8 +201,8 @@
                     // stockList changes only on success, so a failed or empty search keeps the
                     // earlier rows and their clicks valid.
                     stockList = searchResult;
-                    String mUpdateTime = ScreenUtils.formatDate(new Date(System.currentTimeMillis())) + "  " + getString(R.string.stock_update_info);
-                    stockUpCell.setUpdateTime(mUpdateTime);
+                    stockListTimeMillis = System.currentTimeMillis();
+                    stockUpCell.setUpdateTime(buildUpdateTime(stockListTimeMillis));
                     adapter.setData(stockList);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -210,15 +217,19 @@
 
     /**
      * On a language change, resets the search cell, reloads the header titles and disclaimers,
-     * redraws the rows and restamps the update time with the current time.
+     * redraws the rows and restamps the update time. While rows are shown the stamp keeps the
+     * time of the search that produced them; with no rows it uses the current time.
      */
     @Override
     protected void onTransition(Language oldLanguage, Language newLanguage) {
         stockUpCell.resetState();
         stockListUpCell.refreshTitles();
         adapter.notifyDataSetChanged();
-        String mUpdateTime = ScreenUtils.formatDate(new Date(System.currentTimeMillis())) + "  " + getString(R.string.stock_update_info);
-        stockUpCell.setUpdateTime(mUpdateTime);
+        // Rows in the adapter only come from stockList, so a non-empty list belongs to the
+        // stored search time.
+        long stampMillis = (adapter.getCount() > 0 && stockListTimeMillis > 0)
+                ? stockListTimeMillis : System.currentTimeMillis();
+        stockUpCell.setUpdateTime(buildUpdateTime(stampMillis));
 
         disclaimerFirstTxt.setText(CiticUtil.toSpannedHtml(getString(R.string.stock_disclaimer_frist)));
         disclaimerSecTxt.setText(CiticUtil.toSpannedHtml(getString(R.string.stock_disclaimer_sec)));
@@ -228,8 +239,8 @@
     public void onDestroyView() {
         // Restores the shared activity title and back button, and hides the keyboard using the
         // disclaimer view's window token. It then drops view references and cancels any pending
-        // search. stockList and hasClicked are kept, so the next onCreateView can restore the
-        // results.
+        // search. stockList, hasClicked and stockListTimeMillis are kept, so the next
+        // onCreateView can restore the results with the time they were fetched.
         super.onDestroyView();
         getMainActivity().restoreSectionTitle();
         getMainActivity().hideBackButton();
@@ -247,4 +258,12 @@
         }
         quoteTask = null;
     }
+
+    /**
+     * Formats the update stamp shown in the search cell: the device time at millis, two spaces,
+     * then the update info string in the current language.
+     */
+    private String buildUpdateTime(long millis) {
+        return ScreenUtils.formatDate(new Date(millis)) + "  " + getString(R.string.stock_update_info);
+    }
 }
